When loading the group fails in the circle group dialog, the user sees a short toast and is left with a sheet that was never filled in. The only way forward is to close the dialog and open it again, which is tedious on a weak connection.

After a failed load, the join button should offer to load the group again. It should show that loading is in progress and ignore taps meanwhile. If the load fails again, the offer should return. Once the group loads, the button should look and behave as it does after a normal first load.

The dialog asks for its group once, at the end of `onViewCreated`, through `viewModel.loadGroupsInfo(listOf(this))`. The answer arrives on a flow as a pair, with the groups in `first` and an error in `second`. When `second` is set, the collector shows a toast with `errorMsg` and does nothing else. `groupInfo` is assigned only in the other branch, so after a failure the sheet stays open with nothing loaded and no way to ask again.

That is a poor place to stop, because a failed load is often temporary. The dialog still holds a usable `groupId`, since the request is only sent when the id is neither null nor empty. Everything needed for a second attempt is therefore at hand, and what is missing is a control that starts it. Closing the sheet on an error would be simpler, but it would make the user find the entry point again. An automatic retry would hide the failure and could repeat requests while the device is offline.

I reuse `tvJoin` for this. It is the main button of the sheet, it has no useful job while there is no group, and `onClick` already recognises it. A separate retry view would need a layout change for a state that is rare. The failure branch will call `offerReload`, which sets the label to "重新加载", enables the button and attaches the fragment as its click listener. The toast stays, because it carries the actual error message.

The button then has two meanings, so `onClick` has to choose between them. Sending the tap to `enterGroup` without a group would be wrong: `groupInfo?.role` is null, null is not equal to 0, and the code would take the path meant for members who open the chat directly. I add a `loadFailed` flag and check it before `enterGroup`. Testing `groupInfo == null` instead would nearly work, but an older `groupInfo` could still be held if the view were ever recreated and the new load failed. The flag says directly what the button is for.

On a reload tap, `reloadGroup` changes the label to "加载中…" and disables the button before it sends the request. The existing `ClickTracker.isFastClick()` check only filters taps in quick succession, while a slow request can outlast that. Disabling the button keeps one reload in flight at a time. The request itself moves into `loadGroup`, which both `onViewCreated` and `reloadGroup` use, so the check for a missing id and the dismissal that goes with it exist only once.

The original label needs care. The rendering code sets "去聊天" when `group.role` is not 0, but a non-member probably relies on the text from the layout. If nothing restored it, such a user would see "加载中…" on a loaded group. I therefore save the label in `defaultJoinText` on the first failure, and only while `loadFailed` is still false. On a second failure the button reads "加载中…", and saving that text would lose the real label for good.

Restoring belongs in the rendering code, just before the join state is decided, and not in the collector at the moment the group arrives. Some groups probably need a further status check before they can be rendered, and in that gap the button should stay disabled instead of accepting a join tap too early. When rendering does happen, the flag is cleared, the saved label returns and the button is enabled again. The join-state code that follows can then set its own text as usual. On a normal first load the flag is false, so this block does nothing.

Take a group whose first load fails and whose second succeeds with role 0. Under the present code the failure gives a toast, and the story ends there. Under the new code the button reads "重新加载", then "加载中…" after the tap, and then the layout's own label once the group is rendered. If the second load returns a member with a non-zero role instead, the button ends on "去聊天", and a tap goes to `enterGroup` because `loadFailed` is false again.

One thing still has to be checked in the view model: the flow must deliver a second failure even when it equals the first. If it dropped equal values, the button would stay on "加载中…". It probably emits every result, but this is worth confirming. The activity that opens the dialog through `newInstance` with an id and the circle detail needs no change, because the signature and arguments stay as they are.

A test should drive the flow with an error and check the label, the enabled state and that a tap sends a second request with the same id. It should then emit another error and expect the offer to return. Finally, it should emit a group with role 0 and expect the original layout label, which is the case that fails if the label is saved twice. A load that succeeds the first time should never show either of the new labels.

@@ -56,6 +56,17 @@
     private var groupInfo: GroupInfo? = null
 
     /**
+     * True from a failed group load until a later load is rendered. While it is set, the join
+     * button loads the group again instead of entering it.
+     */
+    private var loadFailed = false
+
+    /**
+     * The label the join button has from the layout, saved before the reload labels replace it.
+     */
+    private var defaultJoinText: CharSequence? = null
+
+    /**
      * Assigned in onCreateView, so it must not be touched before the view exists.
      */
     private lateinit var binding: ModuleBizDialogCircleGroupBinding
@@ -85,12 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // When there is no usable id, the dialog closes at once instead of showing an empty sheet.
-        groupId?.takeIf { it.isNotEmpty() }?.apply {
-            viewModel.loadGroupsInfo(listOf(this))
-        } ?: run {
-            dismissAllowingStateLoss()
-        }
+        loadGroup()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,8 +136,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.groupsInfoFlow.collect {
                 // The pair carries the loaded groups in first and an error in second. An error
-                // only shows a toast and leaves the dialog open.
+                // shows a toast and leaves the dialog open, with the join button offering to load
+                // the group again.
                 it.second?.apply {
+                    offerReload()
                     ZBToast.showShortTextToast(activity, this.errorMsg)
                 } ?: run {
                     groupInfo = it.first?.firstOrNull()
@@ -274,6 +282,12 @@
             binding.tvIntroduction.movementMethod = ScrollingMovementMethod.getInstance()
             binding.tvIntroduction.text = group.introduction
         }
+        // After a failed load the button still carries a reload label, so it is reset first.
+        if (loadFailed) {
+            loadFailed = false
+            binding.tvJoin.text = defaultJoinText
+            binding.tvJoin.isEnabled = true
+        }
         //加入状态
         if (group.role != 0) {
             //自已是群成员
@@ -296,8 +310,42 @@
         if (v == binding.ivClose) {
             dismissAllowingStateLoss()
         } else if (v == binding.tvJoin) {
-            enterGroup()
-        }
+            if (loadFailed) {
+                reloadGroup()
+            } else {
+                enterGroup()
+            }
+        }
+    }
+
+    private fun loadGroup() {
+        // When there is no usable id, the dialog closes at once instead of showing an empty sheet.
+        groupId?.takeIf { it.isNotEmpty() }?.apply {
+            viewModel.loadGroupsInfo(listOf(this))
+        } ?: run {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Turns the join button into a reload button after a failed load.
+     */
+    private fun offerReload() {
+        // On a repeated failure the button shows the loading label, which must not be saved.
+        if (!loadFailed) {
+            defaultJoinText = binding.tvJoin.text
+            loadFailed = true
+        }
+        binding.tvJoin.text = "重新加载"
+        binding.tvJoin.isEnabled = true
+        binding.tvJoin.setOnClickListener(this)
+    }
+
+    private fun reloadGroup() {
+        // The button stays disabled until the group is rendered or the load fails again.
+        binding.tvJoin.text = "加载中…"
+        binding.tvJoin.isEnabled = false
+        loadGroup()
     }
 
     private fun enterGroup() {
